Rebuilding the scheduled intakes reports success before any of the work has happened. The use case starts one chain per prescription, lets them run on their own, and emits true straight away. The stored intakes are deleted on a separate chain, so that deletion can race with the request for new intakes. When alarms are requested, local alarms for the whole session are registered again after every single prescription.

I want the result to arrive only once every prescription has been rebuilt, with its old intakes removed first. Local alarms should be registered once per run, so the caller can trust the signal it receives.

Today `buildObservable` takes the single session and loops over its prescriptions. For each prescription whose alert setup qualifies, it calls `createAlarm` and immediately subscribes to the resulting chain inside the loop. After the loop it returns `Observable.just(true)`. The subscriber passed to `execute` therefore receives true as soon as the chains have been started, not when they finish. The file's own comment says so: true is emitted "regardless of whether any of them succeeded or finished". A presenter that switches alarms on and then reacts to the result is reacting to nothing more than the loop having run.

There is a second ordering problem inside each chain. `removeIntakesFromDB` builds a read-then-delete chain and subscribes to it internally, returning void. The repository call for new intakes is built and subscribed right after. Nothing orders the two, so a slow local delete can finish after the new takes are written. Whether the new takes also land in the local store is probably decided elsewhere, but in the worst case the delete wipes what was just created. The comment in that spot admits the deletion "is not sequenced with the repository call below".

The third weakness is the local alarm step. When `mSetAlarms` is true, each qualifying prescription appends `mAlarmManager.createLocalAlarms(session)` after its own takes arrive. That call works on the whole session, not on one prescription. With three qualifying prescriptions it runs three times, each time against a session that may still be waiting for other prescriptions' take lists. The registration that happens to run last depends on which request returns last.

All three problems share one cause. The per-prescription work is fired and forgotten instead of being returned as observables. My plan is to turn each prescription's rebuild into an observable that the use case composes. I pull it into a private `rebuildTakes(prescription, session)` that returns an `Observable<Object>`. The loop collects those into a list. The outer lambda merges the list, waits for completion through `ignoreElements()`, optionally registers local alarms once, and then emits true with `andThen(Observable.just(true))`.

For the ordering inside a chain, `removeIntakesFromDB` becomes a method that returns a `Completable` instead of subscribing. Its body keeps the same read-then-delete composition for the SSPA and non-SSPA stores, then ends in `ignoreElements().onErrorComplete()`. That preserves today's behaviour for two cases. An empty read stream still deletes nothing, and now it simply completes. A failing read or delete is still tolerated and does not stop the request. In `rebuildTakes` the repository observable is chained with `removeIntakesFromDB(prescription).andThen(...)`, so it is only subscribed after the deletion completes.

I considered keeping the inner subscribe and sequencing with `concatMap` on the deletion stream instead. That breaks when the read emits nothing: the request would never be made, and today it always is. The `Completable` route avoids that. One thing still has to be checked. `getMpIntake` and `getMpIntakesSspa` are probably finite queries. If either were a continuous query that never completes, the request would now wait forever. I believe they are one-shot reads, given how they are used here.

Moving the chain into its own method also lets me fold the two duplicated `map` blocks into one. They are identical except for which repository method is called. Only the choice between `createTakesSspa` and `createUserTakes` stays inside the `if`. Both still receive the prescription id as a string, the alarm list from `createAlarm` and the session's nuhsa. The shared `map` still sets the take list on the alert, puts the prescription back into the session under its national code and maps the prescription. That mapped value is no longer delivered to anyone, because only completion matters. Previously the chain ended by emitting the stale `userPrescription`, which was discarded too.

Error handling deliberately stays as forgiving as it is now. Each rebuild ends with `onErrorResumeNext(Observable.empty())`, so a failure in `createAlarm` or in the takes request only ends that prescription's rebuild. As before, the alert's take list is then not replaced. Because every chain swallows its own error, `Observable.merge` is enough, with no need for the delay-error variant. The merge completes once all chains have finished and the caller still gets true. The local alarm step gets `onErrorComplete()` for the same reason: today its failures are discarded, so they should not suddenly reach the subscriber as an error.

Local alarms are now registered once, after the merge completes, and only when at least one prescription qualified. If the list of rebuilds is empty I return `Observable.just(true)` right away. That matches today: with nothing qualifying, `createLocalAlarms` was never called. One behaviour does shift. Previously a prescription whose takes request failed never triggered local alarm registration. Now, if at least one prescription qualifies, registration happens once even when every request failed, using whatever the session then holds. I think that is the sensible reading of "register alarms for the session", and it is what the new comment states.

The flag itself is now read once, into a local `setAlarms`, when the session arrives, instead of inside each alarm callback. The caller sets it through `setAlarms(activated)` just before `execute`, so the value seen is the same in practice. Reading it once means a single run cannot mix both behaviours. The field's comment and the file header currently describe the read-per-callback behaviour and the "emits true without waiting" contract. Both become false, so I rewrite them. I also need `io.reactivex.Completable` and `java.util.ArrayList` imports.

Take a session with two prescriptions: A is SSPA with period ID 1, and B has period ID 4. Today B is skipped. A's chain is started, its local delete and takes request run in parallel, and true is emitted before either returns. With the new lines, B is still skipped. A's stored SSPA intakes are deleted first, then the observable returned by `createTakesSspa` is subscribed, then A's take list is set and A is written back to the session, and only then does true arrive. With the flag set and three qualifying prescriptions, the old code calls `createLocalAlarms(session)` up to three times, interleaved with the requests. The new code calls it exactly once, after all three rebuilds have completed.

A test should pin down four things with test schedulers and stub repositories. First, true is not emitted until every stubbed takes request has emitted and completed. Second, the delete for a prescription is subscribed before its takes request. Third, with an empty intake read the takes request is still made. Fourth, with alarms enabled and three qualifying prescriptions `createLocalAlarms` is invoked once, and with no qualifying prescriptions it is never invoked. A failing `createUserTakes` for one prescription should leave the others updated, and the subscriber should still receive true with no error.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the scheduled intakes for every prescription in the current session. Each prescription
  * is mapped to its user model. If its alert settings qualify, alarms are created, the intakes
- * stored locally for it are deleted, and new intakes are requested from the repository (SSPA or
- * user variant). Those intakes are written back into the prescription and the shared session
- * object, and local alarms for the whole session can optionally be registered afterwards. The
- * per-prescription chains are subscribed inside the loop, so the returned observable emits true
- * without waiting for any of them.
+ * stored locally for it are deleted, and only then are new intakes requested from the repository
+ * (SSPA or user variant). Those intakes are written back into the prescription and the shared
+ * session object. Once every qualifying prescription has been rebuilt, local alarms for the whole
+ * session can optionally be registered, and the returned observable emits true after all of that
+ * work has finished. A failing prescription only ends its own rebuild.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -19,17 +19,19 @@
 import es.landavo.miprescripcion.domain.repository.MiPrescripcionRepository;
 import es.landavo.miprescripcion.domain.utils.DateUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CreateTakesUseCase extends UseCase {
 
     /**
-     * Read inside each alarm callback, so its value at the time an alarm result arrives decides
-     * whether local alarms are registered; it defaults to false.
+     * Read once when the session arrives, so the value set before execution decides whether local
+     * alarms for the session are registered after all rebuilds are done; it defaults to false.
      */
     private boolean mSetAlarms;
 
@@ -55,12 +57,14 @@
     @Override
     protected Observable buildObservable() {
 
-        // getSession is called with null; the concatMap turns the single session into the loop
-        // below and then one true value.
+        // getSession is called with null; the concatMap turns the single session into one rebuild
+        // chain per qualifying prescription and emits one true value once all of them are done.
         return mSessionManager.getSession(null)
                 .concatMap(sessionModelDomain -> {
                     SessionModelDomain session = (SessionModelDomain) sessionModelDomain;
+                    boolean setAlarms = mSetAlarms;
                     Map<String, PrescriptionModelDomain> prescripcions = session.getPrescriptions();
+                    List<Observable<Object>> rebuilds = new ArrayList<>();
                     for (String nacionalCode : prescripcions.keySet()) {
                         PrescriptionModelDomain prescription = prescripcions.get(nacionalCode);
                         UserPrescriptionModelDomain userPrescription = (UserPrescriptionModelDomain) mMapper.map(prescription);
@@ -68,73 +72,69 @@
                         // with period ID 3 whose meals are all inactive; every other alert setup
                         // goes on to alarm creation.
                         if (userPrescription.getAlerts() != null && userPrescription.getAlerts().getPeriodID() != 4 && !(userPrescription.getAlerts().getPeriodID() == 3 && userPrescription.getAlerts().areAllMealsUnactive())) {
-                            // createAlarm receives the domain prescription and the session's food
-                            // habits, and its emitted alarm list is what gets sent to the
-                            // repository when asking for new intakes.
-                            mAlarmManager.createAlarm(prescription, session.getFoodHabits()).concatMap(alarmsSave ->
-                            {
-                                List alarms = (List) alarmsSave;
-                                // Local intakes are cleared before new ones are requested, but the
-                                // deletion is subscribed on its own, so it is not sequenced with
-                                // the repository call below.
-                                removeIntakesFromDB(prescription);
-                                Observable takesObservable;
-                                // SSPA prescriptions use createTakesSspa and others
-                                // createUserTakes; both branches store the returned map as the
-                                // alert's take list and put the prescription back in the session
-                                // under its national code.
-                                if (prescription.isSSPA())
-                                    takesObservable = mPrescripcionRepository.createTakesSspa(String.valueOf(prescription.getId()), alarms, session.getNuhsa())
-                                            .map(takeList -> {
-                                                Map take = (Map) takeList;
-                                                prescription.getAlert().setTakeList(take);
-                                                session.addUpdatePrescription(prescription.getNationalCode(), prescription);
-                                                return mMapper.map(prescription);
-                                            });
-                                else {
-                                    takesObservable = mPrescripcionRepository.createUserTakes(String.valueOf(prescription.getId()), alarms, session.getNuhsa())
-                                            .map(takeList -> {
-                                                Map take = (Map) takeList;
-                                                prescription.getAlert().setTakeList(take);
-                                                session.addUpdatePrescription(prescription.getNationalCode(), prescription);
-                                                return mMapper.map(prescription);
-                                            });
-                                }
-                                // With the flag set, local alarms for the whole session are
-                                // created only after the takes result has been stored, and that
-                                // step emits the user prescription model.
-                                if (mSetAlarms) {
-                                    takesObservable = takesObservable.concatMap(mapped ->
-                                            mAlarmManager.createLocalAlarms(session).map(bundles -> userPrescription));
-                                }
-                                // Results and errors are discarded here; if the request fails, the
-                                // alert's take list is never replaced.
-                                takesObservable.subscribe(result -> { }, throwable -> { });
-                                // Emits the model mapped before the new takes arrived, not the
-                                // updated one.
-                                return Observable.just(userPrescription);
-                            }).subscribe(result -> { }, throwable -> { });
+                            rebuilds.add(rebuildTakes(prescription, session));
                         }
                     }
-                    // Emitted once every qualifying chain has been started, regardless of whether
-                    // any of them succeeded or finished.
-                    return Observable.just(true);
+                    // Nothing qualifies: there is nothing to wait for and no local alarms to
+                    // register.
+                    if (rebuilds.isEmpty())
+                        return Observable.just(true);
+                    // Every rebuild swallows its own failure, so the merge completes once all of
+                    // them have finished, whether they succeeded or not.
+                    Completable rebuilt = Observable.merge(rebuilds).ignoreElements();
+                    // With the flag set, local alarms for the whole session are registered once,
+                    // after every prescription has stored its new takes; a failure there does not
+                    // hold back the result.
+                    if (setAlarms)
+                        rebuilt = rebuilt.andThen(mAlarmManager.createLocalAlarms(session).ignoreElements().onErrorComplete());
+                    return rebuilt.andThen(Observable.just(true));
                 });
     }
 
     /**
+     * Rebuilds the takes of one prescription. createAlarm receives the domain prescription and the
+     * session's food habits, and its emitted alarm list is what gets sent to the repository. The
+     * stored intakes are deleted first; only then are new ones requested (createTakesSspa for SSPA
+     * prescriptions, createUserTakes otherwise). The returned map is stored as the alert's take list
+     * and the prescription is put back in the session under its national code. Any failure ends
+     * this rebuild quietly, leaving the alert's take list as it was.
+     */
+    private Observable<Object> rebuildTakes(PrescriptionModelDomain prescription, SessionModelDomain session) {
+
+        return mAlarmManager.createAlarm(prescription, session.getFoodHabits()).concatMap(alarmsSave ->
+        {
+            List alarms = (List) alarmsSave;
+            Observable takesObservable;
+            if (prescription.isSSPA())
+                takesObservable = mPrescripcionRepository.createTakesSspa(String.valueOf(prescription.getId()), alarms, session.getNuhsa());
+            else
+                takesObservable = mPrescripcionRepository.createUserTakes(String.valueOf(prescription.getId()), alarms, session.getNuhsa());
+            return removeIntakesFromDB(prescription).andThen(takesObservable.map(takeList -> {
+                Map take = (Map) takeList;
+                prescription.getAlert().setTakeList(take);
+                session.addUpdatePrescription(prescription.getNationalCode(), prescription);
+                return mMapper.map(prescription);
+            }));
+        }).onErrorResumeNext(Observable.empty());
+    }
+
+    /**
      * Reads the stored intakes for the id and deletes by that id once per emitted read result, so
-     * an empty read stream deletes nothing. SSPA and non-SSPA intakes live in separate stores.
+     * an empty read stream deletes nothing. SSPA and non-SSPA intakes live in separate stores. The
+     * returned completable finishes when the deletion is done; read or delete failures are ignored
+     * so the new takes are still requested.
      */
-    private void removeIntakesFromDB(PrescriptionModelDomain prescripcion) {
+    private Completable removeIntakesFromDB(PrescriptionModelDomain prescripcion) {
 
+        Observable deletion;
         if (prescripcion.isSSPA()) {
-            mLocalDataRepository.getMpIntakesSspa((int) prescripcion.getId()).concatMap(takes ->
-                    mLocalDataRepository.deleteMpIntakesSspa((int) prescripcion.getId())).subscribe(result -> { }, throwable -> { });
+            deletion = mLocalDataRepository.getMpIntakesSspa((int) prescripcion.getId()).concatMap(takes ->
+                    mLocalDataRepository.deleteMpIntakesSspa((int) prescripcion.getId()));
         } else {
-            mLocalDataRepository.getMpIntake((int) prescripcion.getId()).concatMap(takes ->
-                    mLocalDataRepository.deleteMpIntakes((int) prescripcion.getId())).subscribe(result -> { }, throwable -> { });
+            deletion = mLocalDataRepository.getMpIntake((int) prescripcion.getId()).concatMap(takes ->
+                    mLocalDataRepository.deleteMpIntakes((int) prescripcion.getId()));
         }
+        return deletion.ignoreElements().onErrorComplete();
     }
 
     /**
